Once `upload` has started a transfer, nobody can stop it. The caller gets only a future, so if a user abandons a large video, it is still sent to the end. Callers should be able to stop a running image or video upload by handing its future to `cancelUpload` on the same uploader. That future should then fail with "Upload canceled", and the call should return whether there was still an upload to stop. Once an upload has ended in any way, its future should keep its first outcome and its progress reports should stop.

Both upload paths start a transfer with `tx.upload`, keep the returned handle in the local variable `upload`, attach a progress listener to it and return `uploadFuture`. The handle is the object that can stop the transfer, and it never leaves the function. A caller therefore holds a future that can only be waited on, as far as this class is concerned.

The odd part is that the listeners already deal with cancellation. Each has a branch for `ProgressEvent.CANCELED_EVENT_CODE` that fails the future with "Upload canceled". Nothing in these functions ever cancels the transfer, though, so in practice that branch probably never runs. The outcome is already defined, and what is missing is a way to trigger it.

The gap matters most for video. Take a file of 104,857,600 bytes whose upload the user abandons after 52,428,800 bytes. Today the listener reports 0.5 at that point, then goes on reporting larger fractions while the rest is sent, and finally the future completes with the uuid, bucket and key. The user pays for all that traffic, and an object nobody wants ends up in the bucket.

The natural token for cancelling is the future itself, because it is the one thing every caller already receives from `upload`. I add `cancelUpload(uploadFuture)`, which looks the future up among the running transfers and aborts the matching one. Returning some new handle type from `upload` would also work, but it would change the signature that `AWSUploader` prescribes and so break existing callers.

The lookup needs a map from future to `Upload`. I use an `IdentityHashMap`, because two futures are the same upload only when they are the same object, and I do not want to depend on how `FutureBarrier` defines equality. The map is wrapped with `Collections.synchronizedMap`, since SDK threads deliver the events while the caller cancels from a thread of its own.

Cancelling creates a race with the transfer's own ending. A completed event can arrive just as the caller cancels, and the SDK probably also sends a canceled event in response to `abort`. How `FutureBarrier` treats a second `set` or `setException` still has to be checked, so I prefer not to depend on it. The rule I choose is that whoever removes the entry from `runningUploads` settles the future. Removal is atomic on the synchronized map, so exactly one side wins.

That rule also gives the return value an exact meaning. If `cancelUpload` removes the entry, it fails the future and returns true. If the completed event has removed it first, `cancelUpload` finds nothing and returns false, and the future keeps its result. The same false comes back for a second cancel, and for a future that another uploader instance created. `ApiModule` builds the uploader with `new AWSUploaderImpl()`, so a caller has to keep the instance it started the upload with.

Inside `cancelUpload` I fail the future before calling `abort`. Aborting a multipart upload probably sends a request to the server, which can take a while or go wrong, and code waiting on the future should not be held up by that. For the same reason the KDoc tells callers to stay off the main thread. The exception is a `RuntimeException` with the text "Upload canceled", the same as the existing branch uses, so error handling that already knows this message keeps working.

The ownership check belongs in every terminal branch of both listeners. The two anonymous listeners have the same branches and differ only in the divisor for the fraction, so writing the check into each would double the delicate part. I move the listener into one private inner class, `UploadProgressListener`, which both paths instantiate. It is an inner class because it needs `runningUploads`.

The divisor must keep its present behaviour in both cases. The image path divides by `out.size()`, and the video path reads `file!!.length()` again at each event. I pass the total as a function rather than a fixed number, so the video length is still read at each reported event. For an image of 1,000,000 encoded bytes, an event that brings the total to 250,000 still reports 0.25.

Progress needs a check too. Bytes already on their way can still produce events after a cancel, and a progress bar that moves after the user pressed stop looks broken. In the abandoned video, an event of 8,192 further bytes is reported today. Under the new lines it still adds to `progress`, but `onProgress` is not called, because the entry is gone. The same holds after completion or failure. One report that is already past the check when the cancel happens can still get through, which I accept.

Order matters when the upload is registered. The entry goes into the map before the listener is attached, so a terminal event delivered to the listener always finds it; the other way round, a quick completion could be dropped. If a transfer could end before its listener is attached at all, the future would stay open just as it does today, and the entry would stay in the map with it. I leave that existing window alone.

For existing callers little changes. The constructor still takes no arguments, so `ApiModule` compiles as before, and `S3ImageUploader` and `S3VideoUploader` only use `pointAtServer`, which stays as it is. The `AWSUploader` interface does not gain the method here, so code that holds the uploader under that type needs the concrete class to cancel. Moving the method up to the interface is a sensible follow-up, once it is clear whether there are other implementations.

Tests should drive the listener with hand-made events and a fake transfer. The first case cancels a running upload and expects true, one call to `abort`, and a future that fails with "Upload canceled". The second delivers the completed event first and expects false from `cancelUpload`, with the result intact. A third cancels and then sends a byte event, a canceled event and a completed event, and expects no further `onProgress` call and no change to the future. Each case should run for both image and video, along with a check that the fractions are still 0.25 and 0.5 for the inputs above.

@@ -5,6 +5,7 @@
  * then starts the transfer under the key keyPrefix/uuid_fileName and returns the future at once. A
  * progress listener on the transfer passes the running byte count to the optional listener as a
  * fraction, then completes the future with uuid, bucket and key, or fails it on failure or cancel.
+ * cancelUpload stops a running transfer, identified by the future that upload returned for it.
  */
 package app.service
 
@@ -17,11 +18,14 @@
 import com.amazonaws.event.ProgressListener
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManager
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManagerConfiguration
+import com.amazonaws.mobileconnectors.s3.transfermanager.Upload
 import com.amazonaws.services.s3.S3ClientOptions
 import com.amazonaws.services.s3.model.ObjectMetadata
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -33,6 +37,11 @@
 import uk.co.valroro.omd.R
 
 class AWSUploaderImpl : AWSUploader {
+
+    // Transfers that have not ended yet, by the future handed to the caller. Whoever removes an
+    // entry settles its future, so every future is settled only once.
+    private val runningUploads: MutableMap<FutureBarrier<UploadMediaFileResultDto>, Upload> =
+            Collections.synchronizedMap(IdentityHashMap<FutureBarrier<UploadMediaFileResultDto>, Upload>())
 
     override fun upload(uploadParametersDto: S3UploadParametersDto, uploadMediaFileDto: UploadMediaFileDto,
                         awsUploadListener: AWSUploadListener?): FutureBarrier<UploadMediaFileResultDto> {
@@ -49,6 +58,20 @@
         }
     }
 
+    /**
+     * Stops the transfer behind a future that upload of this same instance returned, and fails the
+     * future with "Upload canceled". Returns false, and changes nothing, if that transfer has
+     * already ended or was not started here. Call it off the main thread: aborting a multipart
+     * upload may send a request to the server.
+     */
+    fun cancelUpload(uploadFuture: FutureBarrier<UploadMediaFileResultDto>): Boolean {
+        val upload = runningUploads.remove(uploadFuture) ?: return false
+        // The future fails first, so that nobody waiting on it is held up by the abort.
+        uploadFuture.setException(RuntimeException("Upload canceled"))
+        upload.abort()
+        return true
+    }
+
     private fun uploadImage(s3UploadParameters: S3UploadParametersDto, uploadMediaFileDto: UploadMediaFileDto,
                             awsUploadListener: AWSUploadListener?): FutureBarrier<UploadMediaFileResultDto> {
         // Sets the SDK's request logger to FINEST, the most verbose java.util.logging level; the
@@ -81,38 +104,13 @@
         val upload = tx.upload(bucket, key, ByteArrayInputStream(out.toByteArray()), meta)
 
         val uploadFuture = FutureBarrier<UploadMediaFileResultDto>()
-
-        // Running total of bytes sent, kept in the closure because each event carries only the
-        // bytes since the previous event.
-        var progress = 0.0
-
-        upload.addProgressListener(object : ProgressListener {
-            override fun progressChanged(progressEvent: ProgressEvent?) {
-                // A null event has a null code and matches no branch, so it is ignored.
-                when (progressEvent?.eventCode) {
-                    // plain byte-transfer event: accumulate and report the uploaded fraction
-                    0 -> {
-                        progress += progressEvent!!.bytesTransferred.toFloat()
-                        // Fraction of the encoded JPEG sent so far: 250,000 of 1,000,000 bytes
-                        // reports 0.25.
-                        awsUploadListener?.onProgress(progress / out.size())
-                    }
-                    ProgressEvent.COMPLETED_EVENT_CODE -> {
-                        progressEvent!!.bytesTransferred = 0
-                        // The future completes with the uuid, bucket and key so the caller can
-                        // refer to the stored object.
-                        uploadFuture.set(UploadMediaFileResultDto(uuid, bucket, key))
-                    }
-                    ProgressEvent.FAILED_EVENT_CODE -> {
-                        uploadFuture.setException(RuntimeException("Upload failed"))
-                    }
-                    ProgressEvent.CANCELED_EVENT_CODE -> {
-                        progressEvent!!.bytesTransferred = 0
-                        uploadFuture.setException(RuntimeException("Upload canceled"))
-                    }
-                }
-            }
-        })
+        // Registered before the listener is attached, so that a terminal event finds the entry.
+        runningUploads[uploadFuture] = upload
+
+        // Progress is the fraction of the encoded JPEG sent so far: 250,000 of 1,000,000 bytes
+        // reports 0.25.
+        upload.addProgressListener(UploadProgressListener(uploadFuture,
+                UploadMediaFileResultDto(uuid, bucket, key), awsUploadListener, { out.size().toLong() }))
 
         return uploadFuture
     }
@@ -147,33 +145,13 @@
         val upload = tx.upload(bucket, key, FileInputStream(uploadMediaFileDto.file), meta)
 
         val uploadFuture = FutureBarrier<UploadMediaFileResultDto>()
-
-        var progress = 0.0
-
-        upload.addProgressListener(object : ProgressListener {
-            override fun progressChanged(progressEvent: ProgressEvent?) {
-                when (progressEvent?.eventCode) {
-                    // plain byte-transfer event: accumulate and report the uploaded fraction
-                    0 -> {
-                        progress += progressEvent!!.bytesTransferred.toFloat()
-                        // The divisor is the file length, read again at each event: 52,428,800 of
-                        // 104,857,600 bytes reports 0.5.
-                        awsUploadListener?.onProgress(progress / uploadMediaFileDto.file!!.length())
-                    }
-                    ProgressEvent.COMPLETED_EVENT_CODE -> {
-                        progressEvent!!.bytesTransferred = 0
-                        uploadFuture.set(UploadMediaFileResultDto(uuid, bucket, key))
-                    }
-                    ProgressEvent.FAILED_EVENT_CODE -> {
-                        uploadFuture.setException(RuntimeException("Upload failed"))
-                    }
-                    ProgressEvent.CANCELED_EVENT_CODE -> {
-                        progressEvent!!.bytesTransferred = 0
-                        uploadFuture.setException(RuntimeException("Upload canceled"))
-                    }
-                }
-            }
-        })
+        runningUploads[uploadFuture] = upload
+
+        // The divisor is the file length, read again at each reported event: 52,428,800 of
+        // 104,857,600 bytes reports 0.5.
+        upload.addProgressListener(UploadProgressListener(uploadFuture,
+                UploadMediaFileResultDto(uuid, bucket, key), awsUploadListener,
+                { uploadMediaFileDto.file!!.length() }))
 
         return uploadFuture
     }
@@ -214,6 +192,51 @@
         override fun getAWSSecretKey(): String {
             return uploadParameters.credentials?.secretAccessKey ?: ""
         }
+
+    }
+
+    /**
+     * Relays the events of one transfer: byte counts go to the optional listener as a fraction of
+     * totalBytes, and the first terminal event settles the future. Once the transfer has ended or
+     * cancelUpload has stopped it, later events are neither reported nor change the future.
+     */
+    private inner class UploadProgressListener(private val uploadFuture: FutureBarrier<UploadMediaFileResultDto>,
+                                               private val result: UploadMediaFileResultDto,
+                                               private val awsUploadListener: AWSUploadListener?,
+                                               private val totalBytes: () -> Long) : ProgressListener {
+
+        // Running total of bytes sent, because each event carries only the bytes since the
+        // previous event.
+        private var progress = 0.0
+
+        override fun progressChanged(progressEvent: ProgressEvent?) {
+            // A null event has a null code and matches no branch, so it is ignored.
+            when (progressEvent?.eventCode) {
+                // plain byte-transfer event: accumulate and report the uploaded fraction
+                0 -> {
+                    progress += progressEvent!!.bytesTransferred.toFloat()
+                    if (runningUploads.containsKey(uploadFuture)) {
+                        awsUploadListener?.onProgress(progress / totalBytes())
+                    }
+                }
+                ProgressEvent.COMPLETED_EVENT_CODE -> {
+                    progressEvent!!.bytesTransferred = 0
+                    // The future completes with the uuid, bucket and key so the caller can
+                    // refer to the stored object.
+                    if (claimOutcome()) uploadFuture.set(result)
+                }
+                ProgressEvent.FAILED_EVENT_CODE -> {
+                    if (claimOutcome()) uploadFuture.setException(RuntimeException("Upload failed"))
+                }
+                ProgressEvent.CANCELED_EVENT_CODE -> {
+                    progressEvent!!.bytesTransferred = 0
+                    if (claimOutcome()) uploadFuture.setException(RuntimeException("Upload canceled"))
+                }
+            }
+        }
+
+        // True only for the first caller, which then has to settle the future.
+        private fun claimOutcome(): Boolean = runningUploads.remove(uploadFuture) != null
 
     }
 
